When one of the six required values for a pending operation is null, construction fails with a bare NullPointerException that says nothing about which value was missing. Five of those six are strings passed side by side, so when a database row maps a missing column into the constructor, the failure cannot be traced to a column. The constructor's own validation should name the field it rejects, in the same order it checks them today. Valid records must build, compare, hash and print exactly as they do now, and a null must still raise a NullPointerException.

The constructor takes nine positional arguments named j, str, j2, str2, localDate, str3, str4, str5 and j3. It validates the six reference arguments by calling getClass() on each in turn. Calling getClass() on a null reference throws a NullPointerException, and that side effect is the whole check. After the checks, all nine fields are assigned. The header comment and the comment inside the constructor both describe this contract, with the five strings and the date null-checked and the three longs left alone.

The contract is right, but the failure it produces is poor. A NullPointerException thrown this way has no message of its own. Whatever the runtime adds can only describe the getClass() call on some parameter. It cannot say that the value was meant to be the label or the notification key. Five of the six checked arguments are Strings, three of them in adjacent positions, so a stack trace pointing at the constructor does not tell anyone which of them was missing. The known caller builds the object from temporaries read out of a database row (_tmpPackageName, _tmpLabel_1, _tmpSource, _tmpText, _tmpNotificationKey and so on). If a column comes back null, the failure reaches the person debugging it with no indication of which column caused it. The validation exists to catch bad input, yet it cannot report which input was bad.

I want each check to carry the name of the field it guards. Objects.requireNonNull(value, message) does this directly. It throws the same NullPointerException type and returns the value, so the check and the assignment fit on one line: this.packageName = Objects.requireNonNull(packageName, "packageName must not be null"). This needs java.util.Objects, which is part of the standard library, so the only new import is that one.

While the constructor is open, I also give the parameters the names of the fields they fill: id, packageName, amountCents, label, date, source, text, notificationKey and receivedAt. Parameter names are not part of any caller's contract. The caller passes arguments by position, and Java offers no named arguments, so the construction call keeps compiling and keeps the same meaning. The renaming helps the fix itself. Once every required argument is checked next to the assignment of the field with the same name, the message string, the parameter and the field can all be read off a single line, and a mismatch between them is easy to spot. The old code kept the field name only in the assignment at the bottom and the check at the top under a generic name.

I considered keeping the block of checks ahead of the assignments and only swapping getClass() for requireNonNull. That works too. Folding the checks into the assignments, however, removes a second list of six names that has to stay in step with the first. The order of failure is the part that needs care. Today the checks run str, str2, localDate, str3, str4, str5, which is packageName, label, date, source, text, notificationKey. The fields are assigned in declaration order, and in that order the six reference fields appear in exactly that sequence, with one long, amountCents, in between. So when two arguments are null, the one reported is still the first of them in that order, just as the old code would have thrown on it first. Assigning the longs before a later check throws has no visible effect, because an exception from the constructor means the object is never handed to anyone.

Here is an example. Call the constructor with 1L, "pkg", 500L, null as the label, some LocalDate, "sms", "text", "key", 0L. Under the present lines, packageName passes and str2.getClass() then throws a NullPointerException with no message that mentions a label. Under the new lines, packageName is assigned and the label check throws a NullPointerException whose message is "label must not be null". Now pass null for both source and notificationKey with everything else valid. The present code throws at str3.getClass(), and the new code throws with "source must not be null". The same argument is rejected first in both versions, and only the message is new.

With all six reference arguments non-null, every field ends up holding exactly what it held before. requireNonNull returns its argument unchanged, and the longs are assigned straight from their parameters. That is why equals, hashCode and toString, which read only the fields, give identical results for every valid object, and nothing below the constructor needs to change.

Two comments have to follow the code. The comment inside the constructor currently explains that each getClass call throws for a null argument. That becomes false, so I rewrite it to say that each required argument is checked as it is stored, that a null is reported with the name of its field, and that the longs still need no check. The header comment still correctly says that six values are null-checked. I extend it to say that a null one is reported by the name of its field, so that the class description records the behaviour a caller can now rely on.

The exception type does not change, so any caller that catches NullPointerException around construction keeps working. The only thing a caller can observe is the new message text. Nothing is stored or sent anywhere, so no saved format depends on this change.

A test should construct the object six times, each time with exactly one of the reference arguments null. It should assert a NullPointerException each time, with the message naming the right field: packageName, label, date, source, text or notificationKey. Another case should pass two nulls, for instance source and notificationKey, and expect the message for source, to pin down that the order of failure is unchanged. Finally, building the same valid arguments twice should still give equal objects with equal hash codes, and toString should be unchanged. That shows the renamed parameters still land in the right fields, in particular that amountCents and receivedAt have not been swapped among the three longs.

@@ -1,11 +1,12 @@
 /*
  * An immutable record of one pending operation made from nine values, with equals, hashCode and
  * toString covering every field. Six of these values, the five strings and the date, are
- * null-checked at construction.
+ * null-checked at construction, and a null one is reported by the name of its field.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class PendingOperation {
 
@@ -19,24 +20,20 @@
     public final String notificationKey;
     public final long receivedAt;
 
-    public PendingOperation(long j, String str, long j2, String str2, LocalDate localDate, String str3, String str4, String str5, long j3) {
-        // Each getClass call throws NullPointerException for a null argument, so the five strings
-        // and the date must be non-null; the three longs need no check.
-        str.getClass();
-        str2.getClass();
-        localDate.getClass();
-        str3.getClass();
-        str4.getClass();
-        str5.getClass();
-        this.id = j;
-        this.packageName = str;
-        this.amountCents = j2;
-        this.label = str2;
-        this.date = localDate;
-        this.source = str3;
-        this.text = str4;
-        this.notificationKey = str5;
-        this.receivedAt = j3;
+    public PendingOperation(long id, String packageName, long amountCents, String label, LocalDate date, String source,
+                String text, String notificationKey, long receivedAt) {
+        // The five strings and the date must be non-null. Each is checked as it is stored, in
+        // declaration order, and a null throws NullPointerException naming its field; the three
+        // longs need no check.
+        this.id = id;
+        this.packageName = Objects.requireNonNull(packageName, "packageName must not be null");
+        this.amountCents = amountCents;
+        this.label = Objects.requireNonNull(label, "label must not be null");
+        this.date = Objects.requireNonNull(date, "date must not be null");
+        this.source = Objects.requireNonNull(source, "source must not be null");
+        this.text = Objects.requireNonNull(text, "text must not be null");
+        this.notificationKey = Objects.requireNonNull(notificationKey, "notificationKey must not be null");
+        this.receivedAt = receivedAt;
     }
 
     @Override
